The ReceiveOrderAction page tests repeat the same long request URLs for showOrderDetail and queryVehicleOrder, and the same hand-written dispatch INSERTs, in every case. Each check packs several `contains` calls into one `&&` condition. When such a check fails, the message is only the whole HTML page, with no hint of which expected fragment was missing. I want the requests and dispatch rows written once. I want every expected fragment checked on its own, so a failure names the missing one. Each page must still be required to show exactly what it must show today.

Each of the four tests builds its request by hand. The showOrderDetail URL appears four times in full, with openid, orderId and templeteId spliced into the literal. The queryVehicleOrder URL appears twice, differing only in rescueVehicleId. Every call but the error case's is followed by `[1]` to take the body. Around those requests, the company dispatch rows are one multi-row literal INSERT into RC_RESCUE_COMPANY_DISPATCH. The vehicle dispatch rows are written out twice against RC_RESCUE_VEHICLE_DISPATCHE, once with a bound parameter and once with the vehicle ID 61 baked into the SQL. None of this is wrong, but each case reads as plumbing first and intent second. A change to either URL or table would have to be made in several places.

The weaker part is the assertions. Each one is `assertTrue(page, page.contains(a) && page.contains(b) && ...)`. The message is the page itself, so a failure dumps the HTML and leaves the reader to work out which of two or three fragments is absent. Take the company detail check. If the page escapes the address correctly as "天河路&lt;b&gt;385号" but no longer prints "广州安达道路救援", today's failure shows only the page. I want the failure to say "missing 广州安达道路救援", followed by the page.

I add small helpers next to `order` and `vehicle`, which already hide the INSERTs for orders and vehicle rows. `companyDispatch(orderId, templeteId, flag)` writes one company dispatch row for company 1001 with NOW() as CREATE_TIME. `vehicleDispatch(orderId, rescueVehicleId)` writes one vehicle dispatch row. Both bind their values, as `order` does. `showOrderDetail(openId, orderId, templeteId)` and `queryVehicleOrder(orderId, rescueVehicleId)` build the same URLs as today and return the body. `assertContains(page, fragments...)` runs one `assertTrue` per fragment, each with a message naming that fragment and carrying the page.

One could instead write a single general request helper that takes a map of parameters. These tests exercise exactly two commands with fixed parameter sets, though, so one helper per command reads better at the call site and keeps the parameter order obvious. I also considered pulling in a richer assertion library for "contains" matchers. JUnit's `assertTrue` is already imported and is enough, and I would rather not add a dependency to a test class.

The error case needs care. It sends the orderId "5101x" on purpose, so that the action's integer parsing fails. If the showOrderDetail helper took an `int` orderId, that case could not use it. I give the parameter type Object and concatenate it as it stands. `showOrderDetail("oVehicle501", "5101x", "")` then produces exactly the URL the test builds today, ending in "&orderId=5101x&templeteId=". `showOrderDetail("oVehicle501", 5101, "")` produces ".../showOrderDetail&openid=oVehicle501&orderId=5101&templeteId=", the same string as the driver test's literal. The empty templeteId stays an empty parameter, not a missing one.

The request helpers are instance methods, because `get` comes from WebAppTestBase and the tests already call it from instance methods. The dispatch helpers and `assertContains` can be static, like `order` and `vehicle`, since `sql` is already called from those static helpers. The vehicle dispatch for the reassignment case now binds 61 instead of embedding it. The row written is the same. The RC_RESCUE_UPDATE insert stays a raw `sql` call, because it is used only once and has its own shape.

Splitting the company dispatch into two single-row inserts means order 5001 and order 5002 each get their own NOW(). I don't expect the pages to depend on the relative CREATE_TIME of two different orders' dispatch rows. Each request still names one order and one templeteId, so the rows that each templeteId must match are unchanged. The comment saying FLAG picks the page, and that each templeteId must match a row, stays true as written.

No check is loosened. Every fragment the current conjunctions require is still required, now by its own assertion. The detail page must show "订单 RS-5001", the company name and the escaped address. The refusal page must show "该订单已被拒绝". The driver page must carry `name="nextState" value="8"` and the generated rescueVehicleId. The queryVehicleOrder page for vehicle 61 must show "订单 RS-5201" and `value="15"`, and for vehicle 60 it must show "订单被改派". The error page must contain the red font element with "For input string: &quot;5101x&quot;". Only the failure message changes: it points at the first missing fragment instead of just echoing the page.

I keep the explanatory comments where they describe the data. These are the one about the "<b>" in the address, the one about state 7 on flow 1 leading to 8, the one about state 9 on flow 2 offering 15, and the one about the vehicle row only letting the openid resolve. They still describe what the shorter lines set up and check. The test method names stay as they are, so nothing that refers to them by name breaks. The Javadoc on `vehicle` about the generated key is still accurate, and it is exactly what `vehicleDispatch` receives in the driver test.

After this, each test shows its setup rows and the fragments expected on each page, with little else around them. A new case, such as another FLAG value for a company or another state on a flow, becomes a couple of helper calls and one `assertContains` line. Its failure tells the reader directly which piece of the page went missing.

@@ -31,6 +31,39 @@
 				weixinUser(openId));
 	}
 
+	/** Dispatches the order to company 1001; FLAG decides which page the company is shown. */
+	private static void companyDispatch(int orderId, String templeteId, int flag) throws Exception {
+		sql("INSERT INTO RC_RESCUE_COMPANY_DISPATCH (ORDER_ID, RESCUE_COMPANY_CODE, TEMPLETE_ID, FLAG, CREATE_TIME)"
+				+ " VALUES (?, '1001', ?, ?, NOW())", orderId, templeteId, flag);
+	}
+
+	/** Hands the order to the vehicle row with the given generated ID. */
+	private static void vehicleDispatch(int orderId, int rescueVehicleId) throws Exception {
+		sql("INSERT INTO RC_RESCUE_VEHICLE_DISPATCHE (ORDER_ID, RESCUE_VEHICLE_ID) VALUES (?, ?)", orderId, rescueVehicleId);
+	}
+
+	/**
+	 * Opens showOrderDetail as the given WeChat user and returns the HTML body. The order ID is
+	 * written into the URL as it stands, so a malformed one reaches the action too.
+	 */
+	private String showOrderDetail(String openId, Object orderId, String templeteId) throws Exception {
+		return get("/ReceiveOrderAction.do?CMD=showOrderDetail&openid=" + openId + "&orderId=" + orderId
+				+ "&templeteId=" + templeteId)[1];
+	}
+
+	/** Opens queryVehicleOrder for the given vehicle row and returns the HTML body. */
+	private String queryVehicleOrder(int orderId, int rescueVehicleId) throws Exception {
+		return get("/ReceiveOrderAction.do?CMD=queryVehicleOrder&orderId=" + orderId + "&rescueVehicleId="
+				+ rescueVehicleId)[1];
+	}
+
+	/** Checks each fragment on its own, so a failure names the one that is missing. */
+	private static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + page, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void aCompanySeesTheOrderOrWhyItCannot() throws Exception {
 		sql("INSERT INTO RC_RESCUE_COMPANY (RESCUE_COMPANY_CODE, WEIXIN_USER_ID, COMPANYNAME) VALUES ('1001', ?, '广州安达道路救援')",
@@ -42,26 +75,23 @@
 		order(5002, 2, 1);
 		// FLAG picks the page. Order 5001 with flag 0 shows the detail, and order 5002 with flag 2
 		// shows the refusal text. Each templeteId in the requests must match one of these rows.
-		sql("INSERT INTO RC_RESCUE_COMPANY_DISPATCH (ORDER_ID, RESCUE_COMPANY_CODE, TEMPLETE_ID, FLAG, CREATE_TIME)"
-				+ " VALUES (5001, '1001', 't5001', 0, NOW()), (5002, '1001', 't5002', 2, NOW())");
+		companyDispatch(5001, "t5001", 0);
+		companyDispatch(5002, "t5002", 2);
 
-		String detail = get("/ReceiveOrderAction.do?CMD=showOrderDetail&openid=oCompany1001&orderId=5001&templeteId=t5001")[1];
-		assertTrue(detail, detail.contains("订单 RS-5001") && detail.contains("广州安达道路救援") && detail.contains("天河路&lt;b&gt;385号"));
-		String refused = get("/ReceiveOrderAction.do?CMD=showOrderDetail&openid=oCompany1001&orderId=5002&templeteId=t5002")[1];
-		assertTrue(refused, refused.contains("该订单已被拒绝"));
+		assertContains(showOrderDetail("oCompany1001", 5001, "t5001"), "订单 RS-5001", "广州安达道路救援", "天河路&lt;b&gt;385号");
+		assertContains(showOrderDetail("oCompany1001", 5002, "t5002"), "该订单已被拒绝");
 	}
 
 	@Test
 	public void aDriverSeesItsCurrentOrderWithTheNextStep() throws Exception {
 		int vehicle = vehicle("oVehicle501");
 		order(5101, 7, 1);
-		sql("INSERT INTO RC_RESCUE_VEHICLE_DISPATCHE (ORDER_ID, RESCUE_VEHICLE_ID) VALUES (5101, ?)", vehicle);
+		vehicleDispatch(5101, vehicle);
 
-		String page = get("/ReceiveOrderAction.do?CMD=showOrderDetail&openid=oVehicle501&orderId=5101&templeteId=")[1];
 		// For an order in state 7 on flow 1, the expected next step is 8, and the form carries the
 		// vehicle's generated row ID.
-		assertTrue(page, page.contains("订单 RS-5101") && page.contains("name=\"nextState\" value=\"8\"")
-				&& page.contains("name=\"rescueVehicleId\" value=\"" + vehicle + "\""));
+		assertContains(showOrderDetail("oVehicle501", 5101, ""), "订单 RS-5101", "name=\"nextState\" value=\"8\"",
+				"name=\"rescueVehicleId\" value=\"" + vehicle + "\"");
 	}
 
 	@Test
@@ -69,14 +99,12 @@
 		order(5201, 9, 2);
 		// The order stays with vehicle 61, while vehicle 60 has an update row of ORDER_TYPE 1. The
 		// same order therefore gives two different pages.
-		sql("INSERT INTO RC_RESCUE_VEHICLE_DISPATCHE (ORDER_ID, RESCUE_VEHICLE_ID) VALUES (5201, 61)");
+		vehicleDispatch(5201, 61);
 		sql("INSERT INTO RC_RESCUE_UPDATE (ORDER_ID, ORDER_TYPE, RESCUE_VEHICLE_ID) VALUES (5201, 1, 60)");
 
-		String current = get("/ReceiveOrderAction.do?CMD=queryVehicleOrder&orderId=5201&rescueVehicleId=61")[1];
 		// State 9 on flow 2 offers 15 as the next value.
-		assertTrue(current, current.contains("订单 RS-5201") && current.contains("value=\"15\""));
-		String changed = get("/ReceiveOrderAction.do?CMD=queryVehicleOrder&orderId=5201&rescueVehicleId=60")[1];
-		assertTrue(changed, changed.contains("订单被改派"));
+		assertContains(queryVehicleOrder(5201, 61), "订单 RS-5201", "value=\"15\"");
+		assertContains(queryVehicleOrder(5201, 60), "订单被改派");
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		// parsing fail, and its message, HTML-escaped, is expected in red on the error page.
 		vehicle("oVehicle501");
 
-		String[] page = get("/ReceiveOrderAction.do?CMD=showOrderDetail&openid=oVehicle501&orderId=5101x&templeteId=");
-		assertTrue(page[1], page[1].contains("<font color='#ff0000'>For input string: &quot;5101x&quot;</font>"));
+		assertContains(showOrderDetail("oVehicle501", "5101x", ""),
+				"<font color='#ff0000'>For input string: &quot;5101x&quot;</font>");
 	}
 }
